Web modules cannot use the full-screen mode that pages ask for. A video player or chart inside a module, such as the analytics dashboard, has a full-screen button that does nothing, so content made for a large view stays squeezed under the app's title bar. When a page asks for full screen, its element should fill the whole window with the system bars hidden. Leaving full screen, from the page or with back, should return the user to the same module page with the bars as they were. Back must close full screen before it touches page history or asks about exit.

The header comment says what the inner ChromeClient connects to Android today: file pickers, camera requests and geolocation prompts. Full screen is not on that list, and the class has no handling for it. In a WebView this is not something the page can do alone. The host has to take a view from WebChromeClient and put it on the screen. Without that, the WebView tells the page that full screen is unsupported and the request goes nowhere.

This matters for this screen in particular. Modules.java registers WebModuleContainer as the target for the real-time analytics dashboard, and dashboards and training videos are the kind of content people want to enlarge on a phone. Whether a given module offers a full-screen button depends on its page, but any that does presumably gets no result now.

The platform contract has two halves. onShowCustomView hands over a view and a CustomViewCallback, and onHideCustomView says the page is done with it. Both belong in ChromeClient, next to the geolocation prompt, because that class already answers the page's requests through the enclosing activity. A separate helper class would need the window, the WebView and the callback passed to it, and would gain little.

I put the view in a black FrameLayout and add that to the decor view of the window. The alternative is a placeholder in the activity layout, but a child of the content area would sit below the action bar, and I would then have to hide and restore the bar as well. The decor view covers everything at once. The container is clickable so that a touch the page element ignores stops there and does not reach the up arrow underneath.

While the element is up, I make the WebView INVISIBLE. It keeps its place in the layout, so nothing has to be measured afresh on return, yet it does not take focus or get read out by accessibility services behind the video. The page element asks for focus on entry and the WebView gets it back on exit, which keeps hardware keys working in both states.

The system bars need care because the window may already have visibility flags. I store the current value on entry, combine it with the full-screen flags, and write the stored value back on exit. Starting from 0, the window gets 0x1706 and returns to 0. If it starts with the light status bar flag, 0x2000, it becomes 0x3706 and goes back to 0x2000. Resetting to zero would be shorter but would lose the dark status icons in the second case.

Those flags are deprecated in favour of WindowInsetsController, which only exists from API 30. Using it would mean two branches, or a compatibility class that this file does not import. The older flags work through one path, so I prefer them here. Moving to the newer interface is better done for the whole app at once.

Back handling is where the feature could go wrong. The present onBackPressed asks webModuleWebView.canGoBack() first. Suppose the user has opened a second page in the module and started a full-screen video there. With the full-screen callbacks in place and that order left alone, a back press that reaches the activity would call goBack() and move the page behind the video. With the new check in front, the same press closes the video and returns, and the user is still on the second page. The next press goes back to the first page, as it does today.

The other example is a module with no history. Without full screen, nothing changes: canGoBack() gives false and the code goes on to the entity check. With full screen, the first press only closes the element, and the second reaches the entity check. So the exit question never appears on top of a playing video because of a single press. The comment about history being used up first becomes untrue, so I reword it, and the header comment gets the same correction.

Leaving full screen can begin on either side. The page can end it, in which case the WebView calls onHideCustomView, or back can end it, in which case I call the same method myself. It has to tell the page through onCustomViewHidden(), and that answer may well make the WebView call onHideCustomView again. I therefore clear both fields before I notify the page, so a repeated call finds nothing showing and returns. One method serves both routes, and each callback is answered once.

A second onShowCustomView while an element is already up is unlikely with a single WebView, but the method must not stack containers or overwrite the stored bar flags. If it stored them again, it would save the full-screen value and the bars would never come back. I turn the second request down straight away by answering its callback and leave the first element alone.

Two lifecycle moments need attention. The system can bring its bars back when another window takes the focus, for example a permission prompt, so onWindowFocusChanged hides them again when this window regains focus and an element is showing. In onDestroy I close full screen before super.onDestroy(), so the container and the callback are released while the window is still in order. Both places check chromeClient for null, since the activity might be finished before it is fully set up.

I leave orientation alone. Forcing landscape for video is tempting, but a page can put a portrait chart in full screen just as well. A forced turn may also recreate the activity and restart the module, depending on the manifest, which still has to be checked. If the user rotates and the activity is recreated, full screen simply ends with the old instance.

A test should drive ChromeClient through the WebView with a plain View and a recording callback. After onShowCustomView, the view sits in a container under the decor view and the WebView is INVISIBLE. After a back press, the container is gone, the WebView is VISIBLE, the stored flags are back, the callback has been answered exactly once and the history has not moved. Further cases are a callback that calls onHideCustomView again from inside its answer, a second show request while the first is up, and a hide call with nothing showing, which must do nothing.

@@ -4,8 +4,9 @@
  * carries Base64 user, company and token data, load-only modules open their URL unchanged, and all
  * other modules receive a JSON body by POST. Each mode goes through the CORS helper when that
  * support is enabled. The inner ChromeClient connects the page's file pickers, camera requests and
- * geolocation prompts to Android activities and runtime permissions. Back navigation goes through
- * the WebView history first and may ask for confirmation before the screen closes.
+ * geolocation prompts to Android activities and runtime permissions, and shows page elements that
+ * ask for full screen above the whole window. Back navigation leaves full screen first, then goes
+ * through the WebView history, and may ask for confirmation before the screen closes.
  */
 package com.galderel.android.modules.web;
 
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -26,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -344,7 +348,14 @@
 
     @Override
     public void onBackPressed() {
-        // WebView history is used up first, so back moves through the module's pages before it can
+        // A full-screen element covers the whole window, so back only closes it and leaves the
+        // module page behind it where it is.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
+        // WebView history is used up next, so back moves through the module's pages before it can
         // leave the activity.
         if (webModuleWebView.canGoBack()) {
             webModuleWebView.goBack();
@@ -360,7 +371,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while a dialog or another window has the focus, so
+        // they are hidden again once this window regains it.
+        if (hasFocus && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen is closed while the window is still intact, so its container and callback
+        // are released with the activity.
+        if (chromeClient != null) {
+            chromeClient.onHideCustomView();
+        }
         super.onDestroy();
         // Debugging is always switched off here, whatever the build type.
         updateWebContentDebugging(false);
@@ -451,6 +477,30 @@
          * Callback of the chooser that is currently open; it is null when no chooser is waiting.
          */
         private ValueCallback<Uri[]> uploadMessage;
+
+        /**
+         * Flags that hide the status and navigation bars; a swipe from the edge shows them only
+         * for a moment.
+         */
+        private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        /**
+         * Holds the page element that is currently full screen; it is null when there is none.
+         */
+        private FrameLayout fullScreenContainer;
+        /**
+         * Tells the page that its element has left full screen; it is set and cleared together
+         * with fullScreenContainer.
+         */
+        private CustomViewCallback customViewCallback;
+        /**
+         * System bar flags the window had before full screen, put back when it ends.
+         */
+        private int windowedUiVisibility;
 
         /**
          * Delivers the result at most once for each chooser and then clears the callback, so a
@@ -539,6 +589,69 @@
                     });
         }
 
+        public boolean isShowingCustomView() {
+            return fullScreenContainer != null;
+        }
+
+        public void hideSystemBars() {
+            getWindow().getDecorView().setSystemUiVisibility(windowedUiVisibility | FULL_SCREEN_UI_FLAGS);
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element is shown at a time, so a further request is turned down at once and
+            // the stored bar flags are not overwritten.
+            if (isShowingCustomView()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            windowedUiVisibility = decorView.getSystemUiVisibility();
+            customViewCallback = callback;
+
+            fullScreenContainer = new FrameLayout(WebModuleContainer.this);
+            fullScreenContainer.setBackgroundResource(android.R.color.black);
+            // Touches that the element does not use stop here instead of reaching the action bar
+            // below.
+            fullScreenContainer.setClickable(true);
+            fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            // The decor view is the root of the window, so the container also covers the action
+            // bar.
+            decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            webModuleWebView.setVisibility(View.INVISIBLE);
+            hideSystemBars();
+            view.requestFocus();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (!isShowingCustomView()) {
+                return;
+            }
+
+            // The fields are cleared before the page is told, because the answer may make the
+            // WebView call this method again.
+            FrameLayout container = fullScreenContainer;
+            CustomViewCallback callback = customViewCallback;
+            fullScreenContainer = null;
+            customViewCallback = null;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            container.removeAllViews();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(windowedUiVisibility);
+
+            webModuleWebView.setVisibility(View.VISIBLE);
+            webModuleWebView.requestFocus();
+            callback.onCustomViewHidden();
+        }
+
     }
 
 }
